The web page screen test only exercises one path. It checks certificate refusal with a single kind of error, untrusted. It records only that the handler was cancelled, so a client that also went on to show the page would still pass. It never checks the plainest back-button case, where the page has no history and one press should close the screen without trying to go back. I want those cases covered, so that a change to the web client or the back handling cannot slip through. The existing checks must stay as they are.

Today the single test does everything inline. It logs in as student01, launches the app and waits for the home banner pager to get a child. It clicks that child and casts the next screen to WebViewActivity. It then digs the Android WebView out of the R.id.wv container and works through the title, the loaded URL, progress, SSL, link overriding and back presses. All of that setup sits inside the one test method, so a second scenario would have to copy about ten lines of login, launch and banner waiting.

The certificate check has two weaknesses. It builds one SslError with SSL_UNTRUSTED and hands the client an anonymous SslErrorHandler that overrides only cancel. That proves the client calls cancel for an untrusted certificate. It says nothing about expired, mismatched or not-yet-valid certificates, which a client could plausibly special-case. It also does not catch a handler that calls proceed as well as cancel, because proceed is not overridden and nothing records it. The comment even says only cancel is overridden. Refusing a page means cancelling and not proceeding, so both halves belong in the check.

The back button is covered only with two history entries pushed by hand. The first press goes back once, and getGoBackInvocations is 1 with the screen still open. The second press finishes it. The case where the page was just opened and nothing was ever pushed is missing. There, one press should finish the screen straight away and goBack should never be called. Robolectric's shadow reports it cannot go back while its history index is zero, so with no pushed entries that is the state the screen sees. I want a test that pins this down. A screen that calls goBack unconditionally, or that ignores the title-bar back button when there is no history, would otherwise pass.

To avoid copying the setup, I will move the login, launch, banner wait and click into a private helper, openFirstBanner, that returns the WebViewActivity. It stays an instance method because login, launch, waitFor, click and nextScreen come from AppTestCase and are probably instance methods there. I will move the cast that pulls the engine out of R.id.wv into a small static engineOf helper. The first test keeps its existing comment about how the page reaches Android's WebView, and only the expression changes. Every assertion in the original test stays. Only where the screen and engine come from moves.

For certificates, I will use a static refusesCertificate helper. It takes the shadow, the engine and an SslError. It builds a handler that overrides both proceed and cancel, each setting its own flag, passes it to the client's onReceivedSslError, and returns true only when cancel was called and proceed was not. The first test then loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED, each built with a null certificate and the page URL, and asserts refusal for each. SSL_UNTRUSTED stays in the set, so the original check is kept and widened, not replaced.

I could instead write one test per error kind, or a parameterised runner. Both would repeat the whole banner launch four times for no gain, because the client is the same object for every call. A loop in the existing flow keeps it cheap and keeps the check next to the page it applies to. I could also keep the inline anonymous handler and only add proceed. But once four errors go through it, a helper that returns a boolean reads better than four copies of the flag arrays.

Here is an example. Suppose a client calls handler.proceed() and then handler.cancel() for an untrusted certificate. The current lines pass, because cancelled[0] becomes true and nothing looks at proceed. With the helper, proceeded[0] is also true, refusesCertificate returns false, and assertTrue fails. Now suppose a client cancels only for SSL_UNTRUSTED and proceeds for SSL_EXPIRED. The current test passes. The new loop fails on the expired entry.

For the new back test, the flow is: open the first banner, take the shadow of engineOf(screen), and click common_back_iv once without pushing any history. The expected result is getGoBackInvocations equal to 0 and isFinishing true. In the first test after two pushes, the same first press gives 1 invocation and isFinishing false. The two tests together describe both branches of the back handling. Because the setup goes through the same helper, both tests use the same banner, the same login and the same wait.

The header comment lists what the test drives and says the history is pushed by hand so the back button has pages to walk through. I will extend it to mention the second case, which presses back with no history. The comment above the certificate check changes from "a page with a bad certificate is not shown" to saying that holds whatever is wrong with the certificate. No imports change: SslError, SslCertificate, SslErrorHandler, Activity, ViewGroup and ShadowWebView are all imported already, and the new code calls only methods the file already uses.

@@ -3,7 +3,8 @@
  * banner, then checks on the title, the loaded address, the progress bar, certificate errors,
  * in-page links and the back button. The test calls the screen's web clients directly through the
  * Robolectric shadow and pushes history entries by hand, so that the back button has pages to walk
- * through.
+ * through. A second case opens the same banner and presses back straight away, with no history, to
+ * check that the screen closes at once without trying to go back.
  */
 package com.learn.assistant.web;
 
@@ -33,20 +34,12 @@
     public void aHomeBannerOpensItsPageAndBackGoesThroughTheHistoryBeforeClosing() {
         String page = server.url() + "/articles/1.html";
         String link = server.url() + "/articles/2.html";
-        login("student01", "123456");
-        Activity main = launch();
-        // The first banner's picture, once the home page has its banners from the server.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        // Banners arrive from the server asynchronously, so the click waits until the pager has at
-        // least one child view.
-        waitFor(() -> pages.getChildCount() > 0);
-        click(pages.getChildAt(0));
-        WebViewActivity screen = (WebViewActivity) nextScreen();
+        WebViewActivity screen = openFirstBanner();
 
         assertEquals("2025年自考报名指南", ((TextView) screen.findViewById(R.id.common_title_tv)).getText().toString());
         // The X5 stand-in hands the page to Android's WebView; Robolectric's engine records it, and the
         // load is reported through the clients the stand-in set on it.
-        android.webkit.WebView engine = (android.webkit.WebView) ((ViewGroup) screen.findViewById(R.id.wv)).getChildAt(0);
+        android.webkit.WebView engine = engineOf(screen);
         ShadowWebView web = shadowOf(engine);
         assertEquals(page, web.getLastLoadedUrl());
         ProgressBar bar = screen.findViewById(R.id.progressBar);
@@ -60,17 +53,11 @@
         // Entries are pushed by hand so that, once the link below is added, the shadow's history
         // holds two pages for the back button to walk.
         web.pushEntryToHistory(page);
-        // A page with a bad certificate is not shown.
-        boolean[] cancelled = {false};
-        // Only cancel is overridden, so the flag records whether the client refused the page
-        // rather than going on with it.
-        web.getWebViewClient().onReceivedSslError(engine, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, page));
-        assertTrue(cancelled[0]);
+        // A page with a bad certificate is not shown, whatever is wrong with the certificate.
+        for (int error : new int[] {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
+                SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED}) {
+            assertTrue(refusesCertificate(web, engine, new SslError(error, (SslCertificate) null, page)));
+        }
 
         // A link opens in the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(engine, link));
@@ -85,4 +72,51 @@
         click(screen.findViewById(R.id.common_back_iv));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBannerPageWithNoHistoryClosesOnTheFirstBackPress() {
+        WebViewActivity screen = openFirstBanner();
+        ShadowWebView web = shadowOf(engineOf(screen));
+
+        // Nothing has been pushed to the history, so there is nowhere to go back to.
+        click(screen.findViewById(R.id.common_back_iv));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs in, launches the app and taps the first home banner, returning the page screen it opens. */
+    private WebViewActivity openFirstBanner() {
+        login("student01", "123456");
+        Activity main = launch();
+        // The first banner's picture, once the home page has its banners from the server.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        // Banners arrive from the server asynchronously, so the click waits until the pager has at
+        // least one child view.
+        waitFor(() -> pages.getChildCount() > 0);
+        click(pages.getChildAt(0));
+        return (WebViewActivity) nextScreen();
+    }
+
+    /** The Android WebView inside the screen's web view container. */
+    private static android.webkit.WebView engineOf(WebViewActivity screen) {
+        return (android.webkit.WebView) ((ViewGroup) screen.findViewById(R.id.wv)).getChildAt(0);
+    }
+
+    /** Reports the error to the screen's client and tells whether it cancelled without proceeding. */
+    private static boolean refusesCertificate(ShadowWebView web, android.webkit.WebView engine, SslError error) {
+        boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
+        web.getWebViewClient().onReceivedSslError(engine, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, error);
+        return cancelled[0] && !proceeded[0];
+    }
 }
